The calibration screen's render thread never rests. When nothing has changed it spins on Thread.yield(), burning a CPU core for the whole calibration. It also copies the offscreen bitmap while the UI side may be redrawing it, so a half-drawn frame (a white screen without the target) can reach the display. A stop can also race with the view releasing the bitmap. The thread should sleep until there is something new to show and wake at once when asked to stop. Drawing and copying must never overlap, so every frame on screen is complete.

Today the drawing methods paint straight into buffer through canvas and set the volatile needsRedraw flag. Those methods are drawMessage, drawTarget, setRunning and the static drawWritingMessage. The run loop checks the flag. When it is set, the loop clears it, locks the surface, draws the bitmap and posts it. When it is not set, the loop calls Thread.yield() and goes round again. Nothing else passes between the two threads, only that flag and the volatile running.

The first problem is the idle path. Between touches nothing changes, and calibration is mostly idle time. Yet `while (running)` with `Thread.yield()` in the else branch never blocks. On a device with a spare core that core stays fully busy for as long as the screen is shown. Yielding is only a hint to the scheduler, not a wait.

The second problem is that buffer has no synchronisation at all. If the view calls drawTarget(100, 100) while the render thread is inside drawBitmap, the order can be: the eraseColor(Color.WHITE) in drawMessage lands, the copy runs, then the oval and crosses are drawn. The surface then shows a blank or partly drawn prompt. The existing comment admits this. Because needsRedraw is cleared before the copy, the later drawing sets it again and a second copy follows. So the torn frame is patched up quickly rather than prevented. A partly drawn target can still flash on screen.

The third problem is shutdown. The view calls setRunning(false) and then sets drawThread.buffer, paint and canvas to null. Nothing stops the render thread from being between its running check and its `drawBitmap(buffer, 0, 0, paint)` call when that happens. If it reads the field after the null, the copy gets a null bitmap or paint.

I want one private lock object guarding buffer, canvas, needsRedraw and running. Every drawing method does its painting while holding it. Marking the buffer dirty goes through one small helper that sets needsRedraw and calls notifyAll on the lock. That way no drawing path can forget to wake the thread. The run loop waits on the lock while running is true and needsRedraw is false. It returns as soon as running is false, and otherwise clears the flag and leaves the lock. I use a separate Object rather than synchronising on the DrawThread itself, because the Thread object's monitor is also used by join, and stray notifications there would be confusing.

The obvious shortcut would be to keep the loop as it is and swap yield for a short Thread.sleep. That lowers the CPU cost but adds up to a sleep period of latency after each touch. It does nothing for tearing or for the shutdown race. Wait and notify fix all three with the same lock. Holding the lock around the whole surface round-trip would also be simpler. But lockCanvas can block until the surface is free, and the UI thread's drawTarget would then stall behind it. So I call lockCanvas and unlockCanvasAndPost outside the lock and hold it only for the drawBitmap. Inside that short section I check running again. If setRunning(false) arrived while the surface was being locked, the bitmap is not touched, and the locked canvas is still posted so the surface is not left locked. Since setRunning takes the same lock, when it returns the render thread is either finished with buffer or will see running false before touching it. The nulling the view does afterwards is then safe.

setRunning keeps its documented behaviour. It sets the flag, repaints the prompt so any target is erased, and requests a redraw. Now it does all of this under the lock, and the notify wakes a waiting thread so that setRunning(false) ends the loop right away instead of on the next yield. setRunning(true), called before the thread starts, notifies with nobody waiting. That is harmless, and needsRedraw stays true, so the first pass of run copies the prompt without waiting.

drawTarget calls drawMessage inside its own synchronised block. That is fine because Java monitors are re-entrant, and it means the erase and the target drawing are one atomic step as far as the copy is concerned. drawWritingMessage only called drawMessage and then set the flag again. With drawMessage now locking and notifying by itself, the second assignment is redundant, so the static method just delegates. Its signature stays as the view uses it.

Some edge cases. If lockCanvas returns null, the flag has already been cleared and that frame is dropped until the next drawing, the same as today. I keep it that way rather than re-arming the flag, because re-arming would turn an unready surface back into a busy loop. An InterruptedException while waiting ends the thread. Nothing in the program interrupts it today, and leaving is the sensible answer to an interrupt on a render thread. Several drawings can happen between two copies. They collapse into one copy, because the flag is a boolean and only the final picture matters.

The comments need care. The header says the loop "keeps looping while running". It has to say that the loop sleeps until woken and copies under the same lock the drawing methods hold. The note above the flag reset says a drawing made "during the copy" is copied again. That is no longer possible, since drawings block during the copy. What remains true is that a drawing made after the flag is cleared, while the surface is being locked, triggers one more copy.

Take two examples. With the prompt shown and no touches for ten seconds, the current loop runs millions of empty yield iterations. With the new loop, run sits in lock.wait() and uses no CPU until drawTarget or setRunning notifies it. For drawTarget(100, 100) arriving while a copy is in progress, today the eraseColor can land mid-copy. Now drawTarget blocks until the drawBitmap finishes, then paints the whole target, marks the buffer dirty and wakes the loop. The next copy shows the complete target.

A test should check three things. First, the thread blocks rather than spins when no drawing has been requested. Second, a thread parked in wait exits promptly after setRunning(false). Third, a bitmap copied while drawTarget runs concurrently always holds either the previous picture or the complete new one. It also helps to check that setRunning(false) followed at once by nulling buffer, paint and canvas never gives the render thread a null.

@@ -1,8 +1,9 @@
 /*
  * Renders the calibration screen for CalibSurfaceView. The drawing methods paint into an
- * offscreen, screen-sized bitmap and set needsRedraw. The run loop copies that bitmap to the
- * surface whenever the flag is set, and it keeps looping while running, which setRunning controls,
- * is true.
+ * offscreen, screen-sized bitmap while holding a lock, set needsRedraw and wake the run loop. The
+ * run loop sleeps until it is woken, then copies that bitmap to the surface under the same lock, so
+ * a half-drawn frame is never shown. It keeps going while running, which setRunning controls, is
+ * true; clearing running also wakes it so that it can exit at once.
  */
 package com.cybevel.android.egalaxautocalib;
 
@@ -17,6 +18,8 @@
     private SurfaceHolder holder;
     private volatile boolean running = false;
     volatile boolean needsRedraw = false;
+    // Guards buffer, canvas, needsRedraw and running between the drawing methods and the run loop.
+    private final Object lock = new Object();
 
     public Bitmap buffer;
     public Paint paint;
@@ -33,36 +36,46 @@
 	}
 
 	private void drawMessage(Canvas canvas, boolean isWriting) {
-        // Clear canvas
-        buffer.eraseColor(Color.WHITE);
-        if (isWriting)
-        	canvas.drawText("Writing parameters...", 0, 21, Calib25Pts.screenWidth / 2, Calib25Pts.screenHeight / 2, view.textPaint);
-        else
-        	canvas.drawText("Please touch each target.", 0, 25, Calib25Pts.screenWidth / 2, Calib25Pts.screenHeight / 2, view.textPaint);
-        needsRedraw = true;
+        synchronized (lock) {
+            // Clear canvas
+            buffer.eraseColor(Color.WHITE);
+            if (isWriting)
+            	canvas.drawText("Writing parameters...", 0, 21, Calib25Pts.screenWidth / 2, Calib25Pts.screenHeight / 2, view.textPaint);
+            else
+            	canvas.drawText("Please touch each target.", 0, 25, Calib25Pts.screenWidth / 2, Calib25Pts.screenHeight / 2, view.textPaint);
+            requestRedraw();
+        }
+	}
+
+	// Marks the buffer as changed and wakes the run loop. Callers hold lock.
+	private void requestRedraw() {
+		needsRedraw = true;
+		lock.notifyAll();
 	}
 
 	// Shows the "writing parameters" message on the buffer
 	static void drawWritingMessage(DrawThread thread) {
 		thread.drawMessage(thread.canvas, true);
-		thread.needsRedraw = true;
 	}
 	
 	public final void drawTarget(float x, float y) {
-		drawMessage(canvas, false);
+		// The prompt and the target are drawn as one step, so the run loop never copies one without the other.
+		synchronized (lock) {
+			drawMessage(canvas, false);
 
-		// Draw outer circle and cross of target
-		RectF oval = new RectF(x-40, y-40, x+40, y+40);
-		canvas.drawOval(oval, view.strokePaint);
-		canvas.drawLine(oval.left - 20, (oval.top + oval.bottom) / 2, oval.left + 20, (oval.top + oval.bottom)/2, view.strokePaint);
-		canvas.drawLine(oval.right - 20, (oval.top + oval.bottom) / 2, oval.right + 20, (oval.top + oval.bottom)/2, view.strokePaint);
-		canvas.drawLine((oval.left + oval.right)/2, oval.top - 20, (oval.left + oval.right)/2, oval.top + 20, view.strokePaint);
-		canvas.drawLine((oval.left + oval.right)/2, oval.bottom - 20, (oval.left + oval.right)/2, oval.bottom + 20, view.strokePaint);
-		// Draw inner circle of target
-		oval.set(x-2, y-2, x+2, y+2);
-		canvas.drawOval(oval, view.strokePaint);
+			// Draw outer circle and cross of target
+			RectF oval = new RectF(x-40, y-40, x+40, y+40);
+			canvas.drawOval(oval, view.strokePaint);
+			canvas.drawLine(oval.left - 20, (oval.top + oval.bottom) / 2, oval.left + 20, (oval.top + oval.bottom)/2, view.strokePaint);
+			canvas.drawLine(oval.right - 20, (oval.top + oval.bottom) / 2, oval.right + 20, (oval.top + oval.bottom)/2, view.strokePaint);
+			canvas.drawLine((oval.left + oval.right)/2, oval.top - 20, (oval.left + oval.right)/2, oval.top + 20, view.strokePaint);
+			canvas.drawLine((oval.left + oval.right)/2, oval.bottom - 20, (oval.left + oval.right)/2, oval.bottom + 20, view.strokePaint);
+			// Draw inner circle of target
+			oval.set(x-2, y-2, x+2, y+2);
+			canvas.drawOval(oval, view.strokePaint);
 
-		needsRedraw = true;
+			requestRedraw();
+		}
 	}
 	
 	/**
@@ -70,34 +83,52 @@
 	 * thread starts or stops is erased.
 	 */
 	public final void setRunning(boolean r)  {
-        running = r;
-        drawMessage(canvas, false);
-        needsRedraw = true;
+        // Taking the lock also waits for a copy in progress, so after setRunning(false) returns the
+        // run loop no longer touches buffer or paint. The notify wakes it so that it can exit.
+        synchronized (lock) {
+            running = r;
+            drawMessage(canvas, false);
+            requestRedraw();
+        }
     }
 
 	@Override
     public final void run() {
         Canvas usedCanvas;
-        while (running) {
-            if (needsRedraw) {
-                // Cleared before the copy, so a drawing made during the copy is copied again.
-                needsRedraw = false;
-                usedCanvas = null;
-                try {
-                    // lockCanvas can return null when the surface is not ready; the finally block
-                    // posts only a canvas that was actually locked.
-                    usedCanvas = holder.lockCanvas(null);
-                    if (usedCanvas != null)
-                    {
-                        usedCanvas.drawBitmap(buffer, 0, 0, paint);
-                    }
-                } finally {
-                    if (usedCanvas != null) {
-                        holder.unlockCanvasAndPost(usedCanvas);
+        while (true) {
+            synchronized (lock) {
+                // Sleep until a drawing method or setRunning wakes this thread.
+                while (running && !needsRedraw) {
+                    try {
+                        lock.wait();
+                    } catch (InterruptedException e) {
+                        return;
                     }
                 }
-            } else {
-                Thread.yield();
+                if (!running)
+                    return;
+                // Cleared before the copy, so a drawing made after this point is copied again.
+                needsRedraw = false;
+            }
+            usedCanvas = null;
+            try {
+                // lockCanvas can return null when the surface is not ready; the finally block
+                // posts only a canvas that was actually locked. It is called outside lock so the
+                // drawing methods are not held up while the surface is busy.
+                usedCanvas = holder.lockCanvas(null);
+                if (usedCanvas != null)
+                {
+                    synchronized (lock) {
+                        // setRunning(false) may have come in while the surface was being locked;
+                        // the buffer may then be released, so it is not touched.
+                        if (running)
+                            usedCanvas.drawBitmap(buffer, 0, 0, paint);
+                    }
+                }
+            } finally {
+                if (usedCanvas != null) {
+                    holder.unlockCanvasAndPost(usedCanvas);
+                }
             }
         }
     }
